Turning the phone or any other configuration change while picking an attendance place throws away the position that was already found. The screen starts over at "定位中。。。", confirming is refused until a new fix arrives, and the user waits for the location service a second time. The typed name survives, but the place does not. The place already received, with its address, should survive recreation of the screen and be shown and usable again at once. A refresh that was still running when the screen was recreated should be started again, not silently dropped.

At the moment the activity keeps everything it has learned in two plain fields, `location` and `address`. They are filled only by `onLocation` in the listener handed to `LocationUtil`. `onCreate` binds the views and then calls `requestLocation()` unconditionally, which sets "定位中。。。" and asks `locationUtil` for a fresh fix. Nothing is written to the saved-instance bundle, so any recreation (rotation, locale or font change, or the process being brought back from the background) starts with `location == null` and `address == ""`. The EditText keeps its text through the framework's own view state, which makes the loss more noticeable: the name is still there, but pressing the confirm button shows "正在定位，请稍后再试" until the location service answers again.

There is a second, quieter gap. `requestLocation()` deliberately leaves `location` alone so that confirming during a refresh still works with the previous fix, as its comment says. If the screen is recreated in the middle of such a refresh, even a version that simply restored `location` would present the old fix as current and never issue the refresh the user asked for. So restoring the place alone is not enough. I also need to know whether a request was outstanding at the moment the state was saved.

I therefore want a small piece of state alongside the two fields: a `locating` flag. It becomes true in `requestLocation()` and false when a request ends. A request ends in one of three ways that the file shows. `onLocation` delivers a result. `onNoProvider` reports that no provider is enabled. The denial branch of `onRequestPermissionsResult` shows "没有定位权限". The granted branch calls `locationUtil.locate()` and the request continues, so the flag stays true there.

Saving is then a straightforward `onSaveInstanceState` that puts the location as a Parcelable, the address as a string and the flag as a boolean, under three private key constants. `Location` is Parcelable, and `Bundle.putParcelable` accepts null, so I do not need to special-case the state before the first fix. Reading back happens in a small `restoreState` helper called from `onCreate` when `savedInstanceState` is not null. The address is read with a null check, because a bundle without the key would otherwise give null, and the class treats `address` as a string that starts as "".

The decision in `onCreate` becomes: request again if there is no location or if a request was pending. Otherwise, put the restored address straight into `tvPosition` and make no request. Re-requesting in the pending case reuses `requestLocation()`, which again shows "定位中。。。" and sets the flag. Because `requestLocation()` does not clear `location`, a restored previous fix stays usable for confirming during that refresh. That matches the behaviour the existing comment describes for an ordinary refresh.

I considered two alternatives. One was always re-requesting after recreation while showing the restored address. `requestLocation()` overwrites the text with the progress message anyway, so that would bring back most of the waiting this is meant to remove, and it would need a second request path that leaves the text alone. The other was moving the state into a retained object outside the activity. That would not survive process death, whereas the saved-instance bundle does. It is also the mechanism the EditText already relies on, so the place and the name end up restored by the same route.

Here is an example under the present lines. The user waits for a fix at latitude 31.2, longitude 121.5 with some street address, types a name, then rotates the phone. The new instance shows "定位中。。。", and pressing the confirm button shows "正在定位，请稍后再试" until the service replies. Under the new lines, the same rotation restores that `Location` and its address. `tvPosition` shows the address immediately, no request is made, and confirming builds a `PositionInfo` with position "31.2,121.5", the same address and the typed name.

A second example: the user taps refresh after already having that fix and rotates before the answer comes. Today the new instance starts from nothing. With the change, `locating` was saved as true, so the new instance restores the old fix, shows "定位中。。。" and requests again. Confirming during the wait uses the old fix, exactly as an unrotated refresh would.

The edge cases I want to get right are mostly about the flag. A missing provider or a denied permission must clear it. Otherwise every later rotation would re-request and toast again. Recreation while the permission dialog is up needs a closer look. The new instance will have `locating` true and will request again. Meanwhile the result of the original dialog is still delivered to the new instance's `onRequestPermissionsResult`. Whether `LocationUtil.requestLocation()` asks for permission a second time in that window still has to be checked. Probably it does, and the worst outcome is a duplicate prompt or a second `locate()`, both of which end in a normal result. Process death with a long gap is another case: the restored fix may be old. The refresh tap already covers that, and saving a timestamp to expire it would be a separate decision.

The comments have to follow. The header comment says a request starts whenever the screen opens, which is no longer true after a restore. The comment on `address` says it is only replaced on each result, and it can now also come from saved state. The class comment gets one sentence saying the received place and a pending refresh survive recreation. The callers are unaffected. The launching screen still gets RESULT_OK with a Serializable "position" extra, and the existing test calls `onRequestPermissionsResult` with a code of 1 and one granted plus one denied result. That still reaches `locate()` if `LocationUtil.isGranted` accepts it, or the failure branch otherwise, exactly as before, with only the new flag being cleared in the latter.

A test should pin down three things. First, recreating after a fix shows the address and permits confirming without a new request. Second, recreating during a refresh issues exactly one new request and keeps the old fix usable for confirming. Third, recreating after a denial or a missing provider does not request again when an earlier fix exists, but shows that fix's restored address.

@@ -1,6 +1,7 @@
 /*
- * Starts a location request when the screen opens and again on each refresh tap, showing progress
- * and then the received address in tvPosition. Results arrive through the listener given to
+ * Starts a location request when the screen opens, unless a place received before the screen was
+ * recreated is restored, and again on each refresh tap, showing progress and then the received
+ * address in tvPosition. Results arrive through the listener given to
  * LocationUtil, which stores the latest location and address. A permission result either calls
  * locate or reports failure. The confirm button needs both a location and a typed name before it
  * builds the PositionInfo.
@@ -30,7 +31,8 @@
 /**
  * Takes the device's current place as an attendance place: the position comes from the location
  * service, the address from the geocoder (the coordinates when there is none), the name is typed.
- * Returns it with RESULT_OK as the Serializable "position" extra.
+ * Returns it with RESULT_OK as the Serializable "position" extra. A received place, and whether a
+ * request was still running, survive recreation of the screen.
  */
 public class PositionActivity extends Activity {
 
@@ -45,11 +47,23 @@
     @BindView(R.id.btn_determine)
     Button btnDetermine;
 
+    /**
+     * Keys under which the received place and the pending-request flag survive recreation.
+     */
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATING = "locating";
+
     private Location location;
     /**
-     * Starts empty and is replaced together with location on each result.
+     * Starts empty and is replaced together with location on each result, or restored with it
+     * from the saved state.
      */
     private String address = "";
+    /**
+     * True from a request until its result, a missing provider or a refused permission.
+     */
+    private boolean locating;
 
     /**
      * Built in a field initializer. Its callbacks write to tvPosition, which ButterKnife binds in
@@ -58,6 +72,7 @@
     private LocationUtil locationUtil = new LocationUtil(this, new LocationUtil.OnLocationListener() {
         @Override
         public void onLocation(Location l, String a) {
+            locating = false;
             location = l;
             address = a;
             tvPosition.setText(address);
@@ -65,6 +80,7 @@
 
         @Override
         public void onNoProvider() {
+            locating = false;
             tvPosition.setText("定位失败");
             MyToastUtil.showToast(PositionActivity.this, "请打开手机定位服务");
         }
@@ -76,7 +92,31 @@
         setContentView(R.layout.activity_position);
         ButterKnife.bind(this);
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
-        requestLocation();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (location == null || locating) {
+            // Nothing was received yet, or a refresh was still running when the screen was
+            // recreated: ask again.
+            requestLocation();
+        } else {
+            tvPosition.setText(address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LOCATION, location);
+        outState.putString(KEY_ADDRESS, address);
+        outState.putBoolean(KEY_LOCATING, locating);
+    }
+
+    private void restoreState(Bundle state) {
+        location = state.getParcelable(KEY_LOCATION);
+        String savedAddress = state.getString(KEY_ADDRESS);
+        address = savedAddress == null ? "" : savedAddress;
+        locating = state.getBoolean(KEY_LOCATING);
     }
 
     @Override
@@ -89,6 +129,7 @@
     private void requestLocation() {
         // A refresh does not clear location, so confirm can still use the previous location until
         // a new one arrives.
+        locating = true;
         tvPosition.setText("定位中。。。");
         locationUtil.requestLocation();
     }
@@ -100,6 +141,7 @@
         if (LocationUtil.isGranted(grantResults)) {
             locationUtil.locate();
         } else {
+            locating = false;
             tvPosition.setText("定位失败");
             MyToastUtil.showToast(this, "没有定位权限");
         }
